Every ordinary text message lands on the status bar as its own separate entry, with nothing tying together those from the same number. A chatty sender fills the bar with loose entries, and an alert can get lost between them.

When a second ordinary message arrives while an earlier one from that sender is still showing, they should fold into one stack. The stack shows the sender, how many messages were waiting at the latest arrival, and a few recent first lines. Tapping it opens the app like a single message. It must make no extra sound. Alerts always stay separate, and a lone message looks as it does now.

Today the final call posts each message under an id taken from the current milliseconds, and the builder carries no group key. As far as this code tells Android, five messages from one number are five unrelated entries. Android may bundle loose entries of an app by itself, but it would do so without regard to sender, so the relation has to be stated here.

I considered reusing one id per sender, so that a new message replaces the previous one. That keeps the bar short but throws away unread text, and the comment above the notify call says each message is meant to have its own notification. Android's notification groups fit better: the individual entries remain, share a group key built from the sender, and a summary entry represents them when collapsed. The id scheme can stay as it is.

Alerts get no group key. They set a full-screen intent and, when loud, FLAG_INSISTENT, so they are meant to demand attention one at a time. Putting one into a stack beside chat from the same sender would let a collapsed view hide it. So `group` is null when `isAlert` is true, and both the lookup of earlier entries and the summary are skipped.

A summary for a single message would be clutter and would double the number of entries posted. The receiver calls `show` with a context, sender and body for each message, and a test calls it the same way; a first call should still yield exactly one entry. I therefore ask the notification manager what is active in this group and add the summary only if something is already there. That question has to come before the new message is posted, because posting may not be reflected in the active list at once. Reading first and appending the new first line gives a definite total. Reading the bar also avoids a counter of my own that would go wrong when the user swipes entries away or the process restarts.

Take sender "5000" with the bodies "a" and then "b", neither of them an alert. Under the present lines the result is two independent entries. Under the new ones the first call finds no earlier entry and posts one, now with the group key device_sms_from:5000. The second finds "a", posts "b", and then posts a summary titled 5000 with the text "2 پیام" and the lines b, a. If the second message is an alert instead, there are two entries and no summary, just as now.

The summary goes out under the group key as its tag, so its fixed id cannot collide with the untagged millisecond ids, and a later one for the same sender replaces it. The lookup must leave out anything flagged as a group summary, or the third message would be counted as the fourth. Sound needs care too: the summary uses the plain channel, so without GROUP_ALERT_CHILDREN it could ring alongside the message that caused it. It reuses the same pending intent, so a tap on it does what a tap on a plain message does.

Some limits remain. The count is fixed when a message arrives, so swiping one of three away leaves the summary saying three until the next arrival. Two messages in the same millisecond still share an id, and then the count can be one too high. The same person under two spellings of a number gets two stacks. I accept all three. When the last message is dismissed, the system probably clears the summary as well, which should be checked on a device.

A test should pin down that one plain message gives one notification, that two from one sender give two plus a summary with a count of 2, that a third raises the count to 3 and not 4, that two different senders give no summary, and that an alert from a sender with a waiting message has no group key.

@@ -3,7 +3,8 @@
  * a loud alert channel that plays res/raw/siren as alarm audio, or to a silent alert channel,
  * depending on the stored sound setting. All other bodies use a plain channel. Tapping opens
  * MainActivity with an alert extra, and alerts also set a full-screen intent so the activity can
- * appear over the lock screen.
+ * appear over the lock screen. Plain messages from one sender fold into a stack with a summary once
+ * two of them are on the bar; alerts are never stacked.
  */
 package ir.alravik.app
 
@@ -24,6 +25,10 @@
     private const val CHANNEL = "device_sms"
     private const val CH_ALERT = "device_alert"
     private const val CH_ALERT_MUTE = "device_alert_mute"
+    // The group key is this prefix plus the sender. It is also the tag of that group's summary.
+    private const val GROUP_PREFIX = "device_sms_from:"
+    private const val SUMMARY_ID = 1
+    private const val SUMMARY_LINES = 5
 
     fun show(c: Context, sender: String, body: String) {
         val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -70,6 +75,11 @@
             .setContentIntent(pi)
             .setAutoCancel(true)
         if (isAlert) n.setFullScreenIntent(pi, true) // ناقوس روی قفل‌صفحه
+        // Alerts stay out of any group, so a collapsed stack can never hide one.
+        val group = if (isAlert) null else GROUP_PREFIX + sender
+        if (group != null) n.setGroup(group)
+        // Read before posting: the new message may not show up among the active ones right away.
+        val earlier = if (group != null) activeLines(nm, group) else emptyList<CharSequence>()
         val notif = n.build()
         // FLAG_INSISTENT repeats the sound until the notification is dismissed, and is set only
         // for loud alerts.
@@ -78,5 +88,37 @@
         // Two messages in the same millisecond share an id, and the later one replaces the
         // earlier.
         nm.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notif)
+        if (group != null && earlier.isNotEmpty()) showSummary(c, nm, group, sender, earlier + firstLine, pi)
+    }
+
+    /** Content texts of the messages of [group] still on the bar, oldest first, without the summary. */
+    private fun activeLines(nm: NotificationManager, group: String): List<CharSequence> =
+        nm.activeNotifications
+            .filter { it.notification.group == group }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedBy { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: "" }
+
+    /** Posts or replaces the summary that stands for all waiting messages of one sender. */
+    private fun showSummary(c: Context, nm: NotificationManager, group: String, sender: String,
+                            lines: List<CharSequence>, pi: PendingIntent) {
+        val count = "${lines.size} پیام"
+        val style = Notification.InboxStyle().setSummaryText(count)
+        // Newest first, as on the bar itself.
+        lines.asReversed().take(SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = Notification.Builder(c, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(sender)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setContentText(count)
+            .setStyle(style)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the messages themselves make a sound, never the summary.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(group, SUMMARY_ID, summary)
     }
 }
